The create and update validator chains for maintenance messages exist only inside the request-scoped service. Any other request-scoped component that wants to check a message, for example a preview or dry-run step, has to rebuild the chains itself. It then risks checking with different rules than the service will apply on save. Both chains should be injectable per request, under the binding names `maintenanceMessageCreateValidator` and `maintenanceMessageUpdateValidator`. They should be empty when maintenance messages are not configured. The service should keep behaving as today and use the very same chain instances.

Today the module has one exposed request-scoped provider, `provide`. It pulls `Adminapp` through its `Provider`, wraps `getMaintenanceMessageConfiguration()` in `Optional.ofNullable`, and maps a present configuration to a `MaintenanceMessageService`. The create and update validator chains are built inline inside that builder call through the private static `validators` helper. They are handed straight to the service and go nowhere else. So the rules a message must pass, such as name uniqueness per mode, supported locations, supported languages and validity dates, are reachable only by calling the service itself.

That is the gap. A component that wants to validate before committing can't ask the injector for the chains. It would have to copy the four-validator composition, and any later change to `validators` would silently leave that copy behind. The module is the one place that knows how the chains are composed, so it should also be the one place that hands them out.

I want to split the single provider into a small graph of request-scoped providers inside the `PrivateModule`. The first provider turns the `Adminapp` configuration into an `Optional<MaintenanceMessageConfiguration>` and stays private to the module. Two more providers map that Optional through `validators` with `ValidatorMode.CREATE` and `ValidatorMode.UPDATE`. These two are exposed under `@Named` keys, with the names held in public constants so callers can reference them. The service provider then takes the configuration Optional and both validator Optionals. It builds the service from them instead of from its own inline calls. Because every provider is `@RequestScoped`, the service and any other consumer in the same request get the same validator instances. The chain someone checks against is the exact object the service will run.

I prefer this to a few alternatives the code suggests. Making `validators` public would still force callers to find the configuration themselves, and it would produce separate instances. Exposing the configuration alone would push the composition of the chains onto every consumer. Exposing the validators as plain types is also out, because Guice rejects null from a provider and the "no configuration" case must stay representable. An Optional mirrors what the service binding already does, and it keeps every exposed binding uniform.

The empty case has to stay exactly as it is. Take an `Adminapp` whose maintenance-message configuration is null. Today `provide` returns `Optional.empty()` and builds nothing. Afterwards the configuration provider returns empty. Both named validator providers map the empty Optional to empty without calling `validators`, and the service provider maps to empty as well. Now take a configuration whose location names and languages are set. Today the service receives two freshly built chains. Afterwards the create provider yields a chain whose name validator is in CREATE mode, and the update provider yields one in UPDATE mode. The service's `createValidator` and `updateValidator` are those same two objects.

Inside the service provider I unwrap the validator Optionals with `orElseThrow()` within the `map` over the configuration. All three Optionals come from the same request-scoped configuration instance, so they are present together or empty together, and the throw can't trigger. I'd rather fail loudly if that invariant ever broke than hand the service a null validator. The persister, signing logger and administrator are wired as before.

Some comments become false and need fixing. The Javadoc on `validators` says each call builds new instances. That stays true, but it should now say the helper is called once per request for each mode by the named providers. The file header should mention that the chains are also exposed. The inline comment about fetching `Adminapp` moves with the lookup into the configuration provider. The part about the two chains differing only in mode and sharing the persister still holds, and it can stay where the chains are built. A new import of `com.google.inject.name.Named` is needed. The `provide` method changes its parameters, but it is package-private and only Guice calls it, so the exposed `Optional<MaintenanceMessageService>` key and its behaviour are unchanged. The new private `Optional<MaintenanceMessageConfiguration>` key could clash with an identical binding in the parent injector. That probably does not exist, but it still has to be checked when the module is installed.

A test should create an injector with this module and a request scope. With no maintenance-message configuration, it should assert that the service binding and both named validator bindings are empty. With a configuration, within one request, it should assert that the injected create validator is the same instance the service uses for creation, and likewise for update. It should also assert that a name clash is accepted by one chain and rejected by the other according to its mode. A second request should get fresh instances, which confirms the bindings are request-scoped and not shared across requests.

The approach keeps the validation rules in the one `validators` helper. It changes nothing for the service's current consumers. It gives other request-scoped code a supported way to validate with the service's own rules.

@@ -2,7 +2,9 @@
  * Builds the maintenance-message service when the Adminapp configuration has a maintenance-message
  * section, and exposes it as an Optional once per HTTP request. The service gets the configured
  * persister, the signing logger, the current administrator and two validator chains from the
- * helper below: one used when creating messages and one used when updating them.
+ * helper below: one used when creating messages and one used when updating them. Both chains are
+ * also exposed on their own, as named Optionals, so that other request-scoped components can check
+ * a message with exactly the rules the service applies.
  */
 package com.taldezo.iam.admin.app.infrastructure.factory.prot;
 
@@ -21,6 +23,7 @@
 import com.google.inject.Exposed;
 import com.google.inject.PrivateModule;
 import com.google.inject.Provides;
+import com.google.inject.name.Named;
 import com.google.inject.servlet.RequestScoped;
 
 import jakarta.inject.Provider;
@@ -29,23 +32,60 @@
 
 public final class AdminappMaintenanceMessageServiceModule extends PrivateModule {
 
+    /** Binding name of the exposed validator chain applied when a maintenance message is created. */
+    public static final String CREATE_VALIDATOR = "maintenanceMessageCreateValidator";
+
+    /** Binding name of the exposed validator chain applied when a maintenance message is updated. */
+    public static final String UPDATE_VALIDATOR = "maintenanceMessageUpdateValidator";
+
+    @RequestScoped
+    @Provides
+    Optional<MaintenanceMessageConfiguration> provideConfiguration(Provider<Adminapp> adminappProvider) {
+        // Adminapp is fetched through its Provider inside this request-scoped call. A null
+        // maintenance-message configuration gives an empty Optional, so no service and no
+        // validators are built.
+        return Optional.ofNullable(adminappProvider.get().getMaintenanceMessageConfiguration());
+    }
+
+    @RequestScoped
+    @Provides
+    @Exposed
+    @Named(CREATE_VALIDATOR)
+    Optional<Validator<MaintenanceMessage>> provideCreateValidator(
+            Optional<MaintenanceMessageConfiguration> mmConfig
+    ) {
+        // The create and update chains differ only in the name validator's mode, and both share
+        // the persister also handed to the service.
+        return mmConfig.map(config -> validators(config, MaintenanceMessageNameValidator.ValidatorMode.CREATE));
+    }
+
+    @RequestScoped
+    @Provides
+    @Exposed
+    @Named(UPDATE_VALIDATOR)
+    Optional<Validator<MaintenanceMessage>> provideUpdateValidator(
+            Optional<MaintenanceMessageConfiguration> mmConfig
+    ) {
+        return mmConfig.map(config -> validators(config, MaintenanceMessageNameValidator.ValidatorMode.UPDATE));
+    }
+
     @RequestScoped
     @Provides
     @Exposed
     Optional<MaintenanceMessageService> provide(
-            Provider<Adminapp> adminappProvider,
+            Optional<MaintenanceMessageConfiguration> mmConfigOptional,
+            @Named(CREATE_VALIDATOR) Optional<Validator<MaintenanceMessage>> createValidator,
+            @Named(UPDATE_VALIDATOR) Optional<Validator<MaintenanceMessage>> updateValidator,
             SigningLogger signingLogger,
             CurrentAdministrator admin
     ) {
-        // Adminapp is fetched through its Provider inside this request-scoped call. A null
-        // maintenance-message configuration gives an empty Optional, so no service and no
-        // validators are built. The create and update chains differ only in the name validator's
-        // mode, and both share the persister also handed to the service.
-        return Optional.ofNullable(adminappProvider.get().getMaintenanceMessageConfiguration())
+        // The validator chains come from the same request-scoped configuration, so they are
+        // present exactly when it is, and the service uses the very instances exposed above.
+        return mmConfigOptional
                 .map(mmConfig -> MaintenanceMessageService.builder()
                         .persister(mmConfig.getPersister())
-                        .createValidator(validators(mmConfig, MaintenanceMessageNameValidator.ValidatorMode.CREATE))
-                        .updateValidator(validators(mmConfig, MaintenanceMessageNameValidator.ValidatorMode.UPDATE))
+                        .createValidator(createValidator.orElseThrow())
+                        .updateValidator(updateValidator.orElseThrow())
                         .signingLogger(signingLogger)
                         .admin(admin)
                         .build()
@@ -53,7 +93,8 @@
     }
 
     /**
-     * Each call builds new validator instances combining four checks on a MaintenanceMessage: the
+     * Called once per request for each mode by the named validator providers. Each call builds new
+     * validator instances combining four checks on a MaintenanceMessage: the
      * name check, which uses the persister and the given create or update mode; the location check
      * against the configured location names; the translations check against the configured
      * languages; and the default validity-date check.
